The failure tests change the shared failure settings and never put them back. Whichever test runs after them inherits an enabled tail rotor failure. The first test's opening check, which expects a healthy tail rotor, then depends on the order the tests run in.

The suite should leave the settings clean after each test. It should also cover cases it skips today:
- a configured failure with the global switch off
- the switch on while the failure itself is inactive
- a permanent failure at the point where the temporary one has already ended

Without these, a failure that ignored the switch or never ended would go unnoticed.

Both tests reach the process-wide `FailureSettings.getInstance()` singleton. They call `setFailure(Failures.TAIL_ROTOR, ...)` and `setEnabled(true)`, and nothing switches either back afterwards. JUnit makes no promise about method order. If `aTemporaryFailureEndsAfterAWhile` runs first, the tail rotor failure stays enabled when the other test starts. That test begins with `assertEquals(0f, yawRate(model), 0.05f)` on a climbing model it assumes is healthy. Its outcome then rests on the order and on how the temporary failure happened to wind down, not on the model.

The cleanest fix is a JUnit `@After` method that restores a neutral state after every test. It calls `setFailure(Failures.TAIL_ROTOR, false, false, 0)` and `setEnabled(false)`. In every existing call, the first boolean is true when the failure should act. So false there probably marks the failure as inactive, and switching the global flag off on top of that covers both levels.

Resetting inside each test instead would repeat the same two lines everywhere and still be forgotten in the next test someone writes. A `@Before` that clears the settings would also work. However, `@After` makes each test responsible for what it leaves behind, and the import needed is just `org.junit.After`.

Both tests also open with the same two lines: one sets the `helix.data` property and one builds the `Helicopter` from `Test.xml` in the temporary folder. I pull them into a small instance helper, `newModel()`. It has to be an instance method because it uses the `folder` rule. The three new cases need exactly this setup, and five copies of a long constructor line invite drift. The existing tests keep their behaviour; only their first lines shrink to one call.

The existing cases only ever set the switch and the failure to true at the same time. Three gaps follow from that.

First, a failure configured as immediate and permanent while `setEnabled(false)` should do nothing.

Second, the switch on while the failure itself is inactive should do nothing.

Third, a permanent failure should still hold where the temporary one has already ended. The file's own comment says the third argument is what separates "does not end" from "ends". Yet no test shows that true really keeps the failure after the five extra seconds that make the temporary one drop.

For the two "does nothing" cases, I reuse the setup of the temporary test: a model placed at 50 in the air, collective at 0.42, flown for one second. In that test the failure gives a tail saturation of exactly 1 after one second and a value below 1 once the failure has ended. So a healthy tail at this collective sits below 1. Asserting `getTailSaturation() < 1f` after one second therefore separates "failure acting" from "failure not acting" in the same terms the file already uses.

I deliberately avoid a yaw-rate assertion at altitude. Nothing here pins down how the model turns in that state. Likewise I leave out a climb check after `reset()` in the disabled case, because where `reset()` puts the model is not settled by these lines.

For the permanent case, I mirror the temporary test exactly except for the third argument. I fly six seconds, the sum of its one and five, and assert `assertEquals(1f, model.getTailSaturation(), 0f)`.

Take the same model at 50 with collective 0.42 and a tail rotor failure set to true, false, 0 and enabled. Today it reads 1 after 1 s (200 steps) and below 1 after 6 s (1200 steps). With true, true, 0 and six seconds (1200 steps), the new case expects it still to read 1. With true, true, 0 but `setEnabled(false)`, the new case expects below 1 after 200 steps, where an enabled one reads 1.

In every case the `@After` method leaves the failure inactive and the switch off for the next test. That makes the opening `0f` yaw check in the first test hold regardless of order.

The file's header comment describes what the tests cover. I extend it so it stays accurate: it should mention the permanent case, the two conditions a failure needs in order to act, and the shared settings being cleared. No existing assertion is dropped or loosened. The immediate-failure test and the temporary-failure test keep every check and tolerance they have now.

@@ -1,7 +1,9 @@
 /*
  * Flies the test helicopter's model in fixed 5 ms steps with the global failure settings switched
  * on and checks the tail rotor failure. An immediate one makes the climbing model turn fast with
- * full tail saturation, and a temporary one lets saturation drop below 1 after some seconds.
+ * full tail saturation, and a temporary one lets saturation drop below 1 after some seconds
+ * while a permanent one keeps it at 1. A failure acts only while the settings are switched on and
+ * the failure itself is active, and every test clears the shared settings when it is done.
  */
 package net.ZaldeVel.model;
 
@@ -17,6 +19,7 @@
 import net.ZaldeVel.scene.InputChannel;
 import net.ZaldeVel.sky.Helicopter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +48,22 @@
         return (FastMath.atan2(after.x, after.z) - FastMath.atan2(before.x, before.z)) / STEP;
     }
 
+    /** Loads the test helicopter's model from the temporary data folder. */
+    private ObjectModel newModel() {
+        System.setProperty("helix.data", folder.getRoot().getPath());
+        return new Helicopter(folder.getRoot() + File.separator + "Test.xml", false, false).getModel();
+    }
+
+    /** The failure settings are shared, so each test leaves them switched off for the next one. */
+    @After
+    public void clearFailures() {
+        FailureSettings.getInstance().setFailure(Failures.TAIL_ROTOR, false, false, 0);
+        FailureSettings.getInstance().setEnabled(false);
+    }
+
     @Test
     public void anImmediateTailRotorFailureTurnsTheHelicopterInFlightUntilReset() {
-        System.setProperty("helix.data", folder.getRoot().getPath());
-        ObjectModel model = new Helicopter(folder.getRoot() + File.separator + "Test.xml", false, false).getModel();
+        ObjectModel model = newModel();
         // Placing the model at minus its ground offset starts it resting on the ground.
         model.setPosition(0f, -model.getGroundOffset(), 0f);
         model.setInput(InputChannel.COLLECTIVE, 0.7f);
@@ -73,8 +88,7 @@
 
     @Test
     public void aTemporaryFailureEndsAfterAWhile() {
-        System.setProperty("helix.data", folder.getRoot().getPath());
-        ObjectModel model = new Helicopter(folder.getRoot() + File.separator + "Test.xml", false, false).getModel();
+        ObjectModel model = newModel();
         model.setPosition(0f, 50f, 0f);
         model.setInput(InputChannel.COLLECTIVE, 0.42f);
         FailureSettings.getInstance().setFailure(Failures.TAIL_ROTOR, true, false, 0);
@@ -85,4 +99,41 @@
         fly(model, 5f);
         assertTrue(model.getTailSaturation() < 1f);
     }
+
+    @Test
+    public void aPermanentFailureOutlastsATemporaryOne() {
+        ObjectModel model = newModel();
+        model.setPosition(0f, 50f, 0f);
+        model.setInput(InputChannel.COLLECTIVE, 0.42f);
+        FailureSettings.getInstance().setFailure(Failures.TAIL_ROTOR, true, true, 0);
+        FailureSettings.getInstance().setEnabled(true);
+
+        // As long as the temporary failure above takes to end, and then some.
+        fly(model, 6f);
+        assertEquals(1f, model.getTailSaturation(), 0f);
+    }
+
+    @Test
+    public void aFailureDoesNothingWhileFailuresAreSwitchedOff() {
+        ObjectModel model = newModel();
+        model.setPosition(0f, 50f, 0f);
+        model.setInput(InputChannel.COLLECTIVE, 0.42f);
+        FailureSettings.getInstance().setFailure(Failures.TAIL_ROTOR, true, true, 0);
+        FailureSettings.getInstance().setEnabled(false);
+
+        fly(model, 1f);
+        assertTrue(model.getTailSaturation() < 1f);
+    }
+
+    @Test
+    public void anInactiveFailureDoesNothingWhileFailuresAreSwitchedOn() {
+        ObjectModel model = newModel();
+        model.setPosition(0f, 50f, 0f);
+        model.setInput(InputChannel.COLLECTIVE, 0.42f);
+        FailureSettings.getInstance().setFailure(Failures.TAIL_ROTOR, false, true, 0);
+        FailureSettings.getInstance().setEnabled(true);
+
+        fly(model, 1f);
+        assertTrue(model.getTailSaturation() < 1f);
+    }
 }
